The default tab chosen with setDefaultTab is only honoured in narrow cases. On a fresh start the restore step never runs, so a default set before the tabs were added is lost and the first tab wins. A saved tab tag that no longer names any tab is ignored quietly, and the default is skipped whenever some tab happens to be selected already. Unknown tags and out-of-range indexes are dropped without a trace. The screen should open on its default tab whenever no saved tab can be brought back, including on first launch.

The class keeps two mutually exclusive defaults, a tag in defaultTab and an index in defaultTabIndex. setDefaultTab stores one of them and, if the tab host already exists, forwards it straight to setCurrentTabByTag or setCurrentTab. onRestoreInstanceState restores the saved "currentTab" tag and falls back to a default only when getCurrentTab is below zero. onPostCreate then picks tab 0 if getCurrentTab is still -1.

The first gap is that the defaults are only ever consulted in two places: inside setDefaultTab itself and inside onRestoreInstanceState. The platform calls onRestoreInstanceState only when there is saved state, so on a fresh launch the only chance a default gets is at the moment setDefaultTab is called. A subclass that sets its default before adding its tabs, which is natural since the tab host exists as soon as this class's onCreate has returned, gets nothing: setCurrentTabByTag walks an empty list of tabs and does nothing, the value is stored, and no later step ever looks at it again. onPostCreate goes straight to tab 0.

The second gap is the restore condition. It checks for a negative current tab, but TabHost probably selects the first tab on its own when the first tab is added. In that case getCurrentTab is already 0 when onRestoreInstanceState runs. If the saved tag no longer matches any tab, because a subclass renamed or dropped a tab between runs, the default is never tried and the user lands on whatever happens to be first.

The third gap is that neither TabHost call reports failure. setCurrentTabByTag ignores a tag it cannot find, and setCurrentTab ignores an index outside the added tabs. The class cannot tell a default that took effect from one that silently did nothing, and that is why it cannot retry later.

So I want the selection attempts to say whether they worked. For a tag I select it and then compare the tag against getCurrentTabTag. An unknown tag leaves the previous tab current, whose tag differs, so the comparison is a reliable test without needing any lookup API the tab host does not offer. For an index I check it against the tab widget's getTabCount before calling setCurrentTab, then confirm getCurrentTab matches. A third small helper applies whichever default is set and clears a pending mark when it succeeds. All three return false when the host is missing or the input is null or negative, so the setters keep working before onCreate, as they do today.

With that, setDefaultTab records whether its default could be applied at once. If it could not, because the tag is unknown or the index is past the last tab, the default is marked pending. A null tag or a negative index means no default, so nothing is pending. The stored fields stay as they are set today, since subclasses may read the protected fields. The null-tag path no longer calls setCurrentTabByTag(null), but that call could never match and so changes nothing.

In onRestoreInstanceState the saved tag counts as restored only when it really selected its tab. If it is missing or stale, the default is tried, whatever tab is current. The tag-over-index preference is still there, but it now follows from only one of the two being set rather than from an else-if order. I also remember that a saved tab was restored so that onPostCreate does not override the user's own choice with the default.

onPostCreate gains one step before the existing fallback. If no saved tab was restored and a default is still pending, it tries the default again, since by now the subclass's onCreate has added its tabs. The tab 0 fallback stays as it is, guarded by getCurrentTab being -1. I leave it without a tab-count check, because setCurrentTab(0) with no tabs is already ignored by TabHost.

I considered simply applying the defaults in onPostCreate whenever getCurrentTab is -1, mirroring the restore logic. That would not cover the likely case where adding the first tab has already selected it. It would also not distinguish a default the subclass set after adding tabs, which is already in effect, from one set too early. The pending mark captures exactly the second case. Applying the default unconditionally in onPostCreate would be wrong in another way: it would undo a restored saved tab.

Two examples make the difference concrete. A subclass calls setDefaultTab("c") and then adds tabs "a", "b" and "c" in onCreate, and the app starts fresh. Today the setter finds no tabs, there is no restore, and the screen shows "a", either because adding "a" selected it or because onPostCreate picked index 0. With the new lines the default is pending, onPostCreate applies it, and the screen shows "c". Now take a restart with saved tag "old", which no longer exists, a default index of 2, and tabs "a", "b" and "c". Today setCurrentTabByTag("old") is ignored. If "a" is already current, the negative check fails and "a" stays. With the new lines the restore fails, the default index 2 is applied, and "c" shows.

Some behaviour deliberately stays the same. An index default of 5 with three tabs selects nothing either way, and the first tab is still what the user sees. A negative index is still treated as no default. With no tabs at all, onPostCreate still makes its harmless setCurrentTab(0) call. A default set after onPostCreate for a tab that does not exist yet stays pending and is not retried. That is acceptable, since the class has no later hook where tabs are known to be complete. A saved tab that is restored keeps winning over the default, as before.

The file header promises what the restore and onPostCreate steps do, so it has to be reworded. It should say that defaults are used when the saved tag is missing or stale, and that a default which could not be selected when set is applied in onPostCreate unless a saved tab was restored. The comments in onRestoreInstanceState and onPostCreate that lean on the -1 check need the same correction, and so does the comment in setDefaultTab about the default being applied at once.

A test should pin down a few things. Setting a tag default before adding tabs on a fresh start ends on that tab after setup. Calling setDefaultTab("b") after setup with a tab "b" present selects it immediately, as it does today. A restored bundle with a stale "currentTab" falls back to the default, while one with a valid tag keeps that tag even when a default is pending. An out-of-range index leaves the first tab selected.

@@ -2,8 +2,10 @@
  * Hosts child activities in a TabHost. setContentView in onCreate triggers onContentChanged, which
  * finds the tab host and binds it to the local activity manager, so subclasses can add tabs only
  * after this class's onCreate has run. The current tab tag is saved under "currentTab" and
- * restored, falling back to the default set by setDefaultTab, and onPostCreate selects tab 0 if no
- * tab is selected by then. Each lifecycle step also queues a page event.
+ * restored, falling back to the default set by setDefaultTab when the saved tag is missing or no
+ * longer names a tab. A default that could not be selected when it was set, because its tab did not
+ * exist yet, is applied in onPostCreate unless a saved tab was restored, and onPostCreate then
+ * selects tab 0 if no tab is selected by then. Each lifecycle step also queues a page event.
  */
 package com.netease.game.common.activities;
 
@@ -25,21 +27,27 @@
 	
 	protected int defaultTabIndex = -1;
 	
+	// True while a default is set that could not be selected yet, e.g. because its tab had not
+	// been added when setDefaultTab was called.
+	private boolean defaultTabPending = false;
+	
+	// True once onRestoreInstanceState has brought back the saved tab, so later steps keep it.
+	private boolean savedTabRestored = false;
+	
 	public void setDefaultTab(String tag){
 		// The tag and index defaults exclude each other, since setting one clears the other. The
-		// default is applied at once if the host exists; otherwise it is only kept for the restore
-		// step.
+		// default is applied at once if the host has a matching tab; otherwise it stays pending for
+		// the restore step and onPostCreate. A null tag means no default.
 		defaultTab = tag;
 		defaultTabIndex = -1;
-		if(tabHost != null)
-			tabHost.setCurrentTabByTag(defaultTab);
+		defaultTabPending = tag != null && !selectTabByTag(tag);
 	}
 	
 	public void setDefaultTab(int index){
+		// A negative index means no default; an index past the last tab stays pending.
 		defaultTab = null;
 		defaultTabIndex = index;
-		if(tabHost != null)
-			tabHost.setCurrentTab(defaultTabIndex);
+		defaultTabPending = index >= 0 && !selectTabByIndex(index);
 	}
 	
 	@Override
@@ -68,6 +76,37 @@
 	
 	public TabWidget getTabWidget(){
 		return tabHost.getTabWidget();
+	}
+
+	private boolean selectTabByTag(String tag) {
+		// setCurrentTabByTag ignores unknown tags, so success is checked against the tag that is
+		// current afterwards.
+		if (tabHost == null || tag == null) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
+	}
+
+	private boolean selectTabByIndex(int index) {
+		// setCurrentTab ignores indexes outside the added tabs, so those are reported as not
+		// selected instead of being dropped silently.
+		if (tabHost == null || index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return tabHost.getCurrentTab() == index;
+	}
+
+	private boolean applyDefaultTab() {
+		// Only one of the tag and index defaults is set at a time; the pending mark is cleared
+		// once the default has selected its tab.
+		boolean applied = defaultTab != null ? selectTabByTag(defaultTab)
+				: selectTabByIndex(defaultTabIndex);
+		if (applied) {
+			defaultTabPending = false;
+		}
+		return applied;
 	}
 
 	@Override
@@ -116,25 +155,23 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		String cur = savedInstanceState.getString("currentTab");
-		if (cur != null) {
-			tabHost.setCurrentTabByTag(cur);
-		}
-		// getCurrentTab is -1 while no tab is selected; a tag default is then preferred over an
-		// index default.
-		if (tabHost.getCurrentTab() < 0) {
-			if (defaultTab != null) {
-				tabHost.setCurrentTabByTag(defaultTab);
-			} else if (defaultTabIndex >= 0) {
-				tabHost.setCurrentTab(defaultTabIndex);
-			}
+		// A saved tag that is missing or no longer names a tab does not count as restored; the
+		// default is tried then, even if some tab is already current.
+		savedTabRestored = selectTabByTag(cur);
+		if (!savedTabRestored) {
+			applyDefaultTab();
 		}
 	}    
     
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after onRestoreInstanceState, so the first tab is chosen only when neither the
-		// saved tag nor a default selected a tab.
+		// Runs after onRestoreInstanceState, which is skipped on a fresh start. A restored tab is
+		// kept; otherwise a default that could not be selected earlier is tried now that the tabs
+		// exist. The first tab is chosen only when no tab is selected by then.
+		if (!savedTabRestored && defaultTabPending) {
+			applyDefaultTab();
+		}
 		if (tabHost.getCurrentTab() == -1) {
 			tabHost.setCurrentTab(0);
 		}
